Loading a post's details into the edit screen always appends the reply's images to whatever the activity already holds. The image map list and the static list of image paths are never emptied, so fetching the same post a second time (after a retry, a refresh or a return to the screen) shows each image twice and keeps stale paths around. There should be a way to build the response handler so that the reply's images replace the ones already loaded. The existing way of building it must keep appending exactly as today, so current callers see no difference.

Today the listener handles a status of "1" by walking every entry of "postdetails". It overwrites the scalar fields on the activity and, for each element of "imagelist", creates a fresh map with "image" and "imageId". That map is appended to activity.imageMaps, and the path is also appended to EditPostActivity.imagePaths. Neither list is emptied anywhere in these lines. The comment above the imagePaths call already admits that the static list keeps whatever earlier loads put in it. The scalar fields behave well on a repeated load because they are simply overwritten. The image lists do not, because they only grow.

Here is a concrete case. Say the activity already holds two maps and two paths from an earlier load of the same post, and the reply has one entry with two images. Afterwards imageMaps has size 4 and imagePaths holds four paths, two of them repeats. The grid adapter is then built over imageMaps, so the user sees four tiles for a post that has two images.

I want this as an opt-in choice made when the listener is built, not a change to the default. The activity builds the listener with new PostDetailsResponseListener(this), and that has to compile and behave as it does now. Some callers may rely on accumulation, for instance when images were added locally before the details arrived. So I keep the one-argument constructor, have it delegate with false, and add a two-argument constructor that takes a boolean. I store it in a public final field, replaceImages, next to the existing public final activity field, in the same style.

Another approach would be to always clear at the start of onResponse, or to clear inside the activity before it sends the request. The first silently changes behaviour for the current caller. The second belongs to another class and would not cover the static list consistently. Keeping the decision in the listener puts the emptying right beside the appending it undoes.

Where the lists get emptied matters. I clear them only inside the status "1" branch, and only after rsponce.getJSONArray("postdetails") has succeeded. A reply with any other status, or one with no "postdetails" array, then leaves the images already on screen untouched, which matches the rule that such replies change nothing. A JSONException later in the loop, such as a missing "imagelist", still leaves the lists partly refilled and skips the adapter update. That is the same partial state the appending mode already has in that case, and I say so in a comment rather than add transactional buffering for a rare malformed reply.

With replaceImages set to true, the example above gives imageMaps size 2 and imagePaths with two paths, and the grid shows two tiles. With the default constructor it still gives 4 and 4. With several "postdetails" entries, images from all of them still accumulate within one reply, because the emptying happens once, before the loop.

Some comments need to change to stay true. The header comment describes the appending behaviour, so it now has to mention the replace option. The comment on the static imagePaths call should say that earlier paths remain only when the listener is not replacing. The comment on the adapter sharing the activity's list stays accurate. clear() is called on the same list objects the adapter receives, not on new ones, so deletions through the grid still affect imageMaps directly.

A test should pin down four things. First, the default constructor still appends, so a second identical reply doubles both lists. Second, the replacing listener leaves exactly the reply's images in both lists after a second identical reply. Third, a reply with status "0" under the replacing listener leaves both lists as they were. Fourth, a reply with status "1" but no "postdetails" key also leaves them untouched.

@@ -2,7 +2,9 @@
  * Parses the post-details reply into the edit-post activity. Scalar fields from each "postdetails"
  * entry are written onto activity fields. Each image becomes a new map of "image" and "imageId"
  * appended to activity.imageMaps, and its path is also added to the static
- * EditPostActivity.imagePaths. After the loop, the encoded text fields are decoded into the
+ * EditPostActivity.imagePaths. By default both lists keep what they already hold; a listener built
+ * with replaceImages set empties them first, once "postdetails" has been read, so loading the same
+ * post again does not repeat its images. After the loop, the encoded text fields are decoded into the
  * inputs, and a new ImageGridAdapter over imageMaps is set on the grid. Any status other than "1"
  * changes nothing.
  */
@@ -26,8 +28,17 @@
 
     public final EditPostActivity activity;
 
+    // When true, images already held by the activity are dropped before the reply's images are
+    // added, so a reload shows each image once instead of appending duplicates.
+    public final boolean replaceImages;
+
     public PostDetailsResponseListener(EditPostActivity activity) {
+        this(activity, false);
+    }
+
+    public PostDetailsResponseListener(EditPostActivity activity, boolean replaceImages) {
         this.activity = activity;
+        this.replaceImages = replaceImages;
     }
 
     @Override
@@ -38,6 +49,13 @@
             JSONObject rsponce = new JSONObject(resp);
             if (rsponce.getString("status").equals("1")) {
                 JSONArray jsonArray = rsponce.getJSONArray("postdetails");
+                if (replaceImages) {
+                    // Emptied only for a successful status with a "postdetails" array, so other
+                    // replies keep what is shown. A JSONException later in the loop still leaves
+                    // the lists partly refilled, as in the appending mode.
+                    activity.imageMaps.clear();
+                    EditPostActivity.imagePaths.clear();
+                }
                 // With several entries, each one overwrites the scalar fields, so the last entry
                 // wins, while images from all entries accumulate.
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -69,7 +87,7 @@
                         JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
                         activity.params.put("image", jsonObject1.getString("path"));
                         // This list is static, so paths are added to whatever it already holds
-                        // from earlier loads.
+                        // from earlier loads, unless replaceImages emptied it above.
                         EditPostActivity.imagePaths.add(jsonObject1.getString("path"));
                         String imgId = jsonObject1.getString("imgId");
                         activity.params.put("imageId", imgId);
